The sign-in helper only honours the auth string and token kind from the very first call. After that, every SignIn or SilentSignIn reuses the same client, whatever the arguments. So a game that first signs in without a token, or with an ID token, can never get a server auth code (or the reverse) from that helper. It silently gets the old kind of token under "token", or none at all. Requests that name a different non-empty auth or token kind should take effect. Calls with an empty auth should keep working with whatever client already exists.

Right now GetClient creates mGoogleSignInClient only while it is null. The auth and isIdToken arguments feed the GoogleSignInOptions builder just that once, and they set token_usage to 1 or 2 just that once. Every later call skips the whole block and returns the cached client. The method's own doc comment says so ("Arguments count only on the first call"), and so does the header of the class. Nothing in the public methods hints at it, though. SignIn and SilentSignIn both take auth and isIdToken as if they mattered on every call.

The harm shows up in what handleSignInResult reports. It picks the "token" value from token_usage, and token_usage describes the first request, not the current one. Take SignIn("web-client", true) followed by SilentSignIn("web-client", false). Today the second call reuses the ID-token client, token_usage stays 1, and the game gets account.getIdToken() under "token" although it asked for a server auth code. Or take a first call with an empty auth followed by one with a real client id. The token is never requested, and "token" is missing from the JSON for as long as the helper lives.

What I want is for GetClient to remember which auth and token kind the cached client was built with. It should rebuild the client when a call asks for something different. I keep two new private fields next to mGoogleSignInClient for that, and set them whenever the client is created. The rebuild also has to reset token_usage to -1 before applying the new options. Otherwise a switch to a client without a token would keep reporting the old kind.

The one design choice is what an empty auth means on a later call. Taken literally it asks for no token, so one option is to treat it as "different" and rebuild a plain client. But the program already does SignIn(default_web_client_id, true) and then SilentSignIn("", false) to refresh the session. Under the literal reading, that silent call would throw away the ID-token client, and the game would lose its "token" on every silent refresh. So I treat an empty auth as "no preference": it reuses whatever client exists and only builds a plain one when none exists yet. Only a non-empty auth that differs from the stored one, or the same auth with a different isIdToken, triggers a rebuild. The first-call behaviour is untouched: GetClient("x", true) still gives token_usage 1, and an empty auth on a fresh helper still leaves it at -1.

For the sequence above, the new lines give this. SignIn("web-client", true) builds an ID-token client, with token_usage 1. SilentSignIn("web-client", false) sees the same auth but isIdToken false, rebuilds with requestServerAuthCode, and sets token_usage to 2. A further SilentSignIn("web-client", true) rebuilds again back to 1. SignIn(id, true) followed by SilentSignIn("", false) reuses the ID-token client exactly as today, so the example flow reports the same JSON it does now.

I do not sign out of the old client when rebuilding. The signed-in account belongs to the device, not to the client object, and a silent sign-in with new options just asks for the new token on that account. SignOut still works on whatever client is current, and its comment about leaving the cached client and token_usage alone stays true. One limit remains. A result from a request started before a switch is read with the token_usage of the new client. Callers that switch token kinds should let the pending request finish first, as the current flows probably already do.

Several comments become false and have to be mended. The class header claims the first call's options hold for the helper's lifetime. The GetClient doc describes only the first call. The token_usage comment should say that it tracks the client built last and is reset on a rebuild.

A test should pin down that SignIn("web-client", true) then SilentSignIn("web-client", false) requests a server auth code and reports it under "token". It should check that switching back to true reports the ID token again. It should check that an empty auth after a token-bearing call keeps the token. And it should check that a fresh helper called with ("", true) still omits "token".

@@ -1,8 +1,9 @@
 /*
  * Runs a plain Google account sign-in that asks for email and optionally an ID token or server
  * auth code, and reports the profile to the game as one "Event_GoogleSignIn_Internal" message.
- * GetClient builds the client on first use and reuses it, so the options from the first SignIn or
- * SilentSignIn call hold for the helper's lifetime. SignIn raises mIsSignInRequested so that a
+ * GetClient builds the client on first use and reuses it while the requested options stay the
+ * same; a call with a different non-empty auth or token kind rebuilds it, and an empty auth keeps
+ * whatever client exists. SignIn raises mIsSignInRequested so that a
  * silent result arriving meanwhile is dropped, and OnActivityResult lowers it again. Both paths
  * end in handleSignInResult, which sends profile JSON or null.
  */
@@ -29,6 +30,12 @@
      * Null until the first GetClient call; SignOut does nothing while it is null.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The auth string and token kind mGoogleSignInClient was last built with; GetClient compares a
+     * non-empty auth against them to decide whether the client has to be rebuilt.
+     */
+    private String mClientAuth = "";
+    private boolean mClientIsIdToken = false;
 
     @Override
     public void finalize()
@@ -43,15 +50,20 @@
     }
 
     /**
-     * Arguments count only on the first call: GetClient("x", true) requests an ID token and sets
+     * Builds the client on the first call: GetClient("x", true) requests an ID token and sets
      * token_usage to 1, while an empty auth requests neither and leaves token_usage at -1.
+     * Later calls reuse the client when auth is empty or matches the auth and token kind it was
+     * built with; a different non-empty auth or token kind rebuilds it and resets token_usage.
      */
     private GoogleSignInClient GetClient(String auth, boolean isIdToken)
     {
-        if (mGoogleSignInClient == null)
+        boolean optionsChanged = !auth.isEmpty()
+                && (!auth.equals(mClientAuth) || isIdToken != mClientIsIdToken);
+        if (mGoogleSignInClient == null || optionsChanged)
         {
             NELog.i(TAG, "Create client");
 
+            token_usage = -1;
             GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
             if (!auth.isEmpty())
             {
@@ -67,6 +79,8 @@
 
             GoogleSignInOptions gso = gsoBuilder.build();
             mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.getInstance(), gso);
+            mClientAuth = auth;
+            mClientIsIdToken = isIdToken;
         }
 
         return mGoogleSignInClient;
@@ -94,8 +108,9 @@
     }
 
     /**
-     * -1 means no token was requested, 1 an ID token and 2 a server auth code; handleSignInResult
-     * uses it to pick the "token" value.
+     * Describes the client GetClient built last: -1 means no token was requested, 1 an ID token
+     * and 2 a server auth code. It is reset whenever the client is rebuilt, and
+     * handleSignInResult uses it to pick the "token" value.
      */
     int token_usage = -1;
     public void SilentSignIn(String auth, boolean isIdToken) {
